The definition of the order list view is scattered through its row class. Each column is described by three separate array entries that agree only through a hand-written index, the column count of 15 is repeated in array sizes and lookup loops, and the view name, key column and object type id are spelled out more than once. Inserting a column means renumbering everything after it, and a slip can silently pair a column with the wrong type. State each of these facts once, with names, column order, type codes and lookup results exactly as today.

The class describes one database view, and the heart of that description is a set of fifteen columns. Today that set is held in three parallel arrays: m_arrDbFldNames for the column name, m_arrXvoFldNames for the field name and m_arrXvoFldTypes for the type code. What ties the three together is a literal index, so describing one column takes three assignments that all have to carry the same number.

The static block shows the cost. start_date sits at 13 and ml_order_condition at 14, and the comment above the block admits that an insertion shifts every later index in all three arrays. Putting a new column between contact_phone at 10 and order_condition at 11 would mean retyping twelve indices by hand, for four existing columns, before the new column itself is written.

Slips in that renumbering fail in different ways, and some are quiet. If two type assignments end up on the same index, one slot of the int array keeps its default 0 and another column carries a code that belongs to its neighbour, with no complaint from the compiler. If a name slot is left unfilled it stays null, and the scan throws NullPointerException from compareToIgnoreCase once it reaches that slot, which can be far from the mistake.

The count is a second trap. The number 15 appears in three array allocations and in both lookup loops. If someone grows the arrays to 16 and forgets the loops, a column at index 15 exists in the tables but neither getXvoFieldName nor getDbFieldName can find it, and both answer null. The class comment says isEmpty and isFieldDirty check both spellings, so they would probably miss values or changes stored under the other spelling of that column.

The same scattering shows up in smaller facts. Both constructors pass the literal "order_list_view", the key column "objid" is written in getKeyFieldName_, in the objid accessors and in the table, and getDBObjectTypeId returns 0x187d even though the constant dBObjectTypeID already holds that value. These belong to the same definition of the view, so I want them settled along with the columns and not left as a half-finished job.

My approach is a small private nested class, ColumnDef, holding the two names and the type code, and one array of them called COLUMNS. A column becomes one line, and its position in the list is its index. Inserting one is then a single new line in the right place, and nothing after it needs touching. The names can no longer drift away from the type, because the three values are arguments of the same constructor call.

The cheaper fix would be to replace the literal 15 in the loops with the array length. That closes the forgotten-loop case but leaves the three arrays and the forty-five indexed assignments, which are the larger source of mistakes. I also considered deriving the field name from the column name, since "acct_objid" to "AcctObjid" looks mechanical and every present pair follows that pattern. I prefer explicit pairs: they can be searched for as they stand, and a future column is not forced to obey a rule that nobody has promised.

A case-insensitive map for each direction is another candidate. With fifteen entries a scan is cheap, and the comment on getDbFieldName promises that the first match wins, which a map would turn into the last one put in. Staying with a forward scan and compareToIgnoreCase keeps both the comparison and the order of the search, so I have nothing to prove about equivalence there.

I still need a String array and an int array, because the class hands those out and the superclass probably consumes them in that form. The static block therefore splits COLUMNS into m_arrDbFldNames and m_arrXvoFldTypes, in the same order and with the same length. m_arrXvoFldNames is private and serves only the lookups, so once those read COLUMNS it has no purpose. The two remaining arrays become final, since they are assigned exactly once.

Initialisation order deserves a moment. Static initialisers run in the order they are written, so COLUMNS, declared near the top, is complete before the static block at the bottom reads it. KEY_COLUMN and VIEW_NAME are compile-time constants, so using them in the table and in the super calls is safe. All static state is ready before any constructor runs, which matters if the superclass constructor asks for the arrays.

Two concrete inputs show that the lookups do not move. For "START_DATE", getXvoFieldName today compares against entries 0 to 12 without a match, hits index 13 and returns "StartDate"; the new loop walks the same names in the same order and returns the m_xvoName of COLUMNS[13], which is "StartDate" too. For "mlordercondition", getDbFieldName matches "MlOrderCondition" at index 14 and returns "ml_order_condition" both before and after. An unknown name such as "NoteText" falls off the end of either loop and gives null, and null input is still answered by the guard at the top.

One subtle difference remains: the lookups read COLUMNS, not the array that is handed out. If some code wrote into the shared column array, the present getXvoFieldName would see that write and the new one would not. I consider such a write very unlikely, and it would be a bug in its own right, but it is worth a quick search of the superclass. The explicit serialVersionUID stays where it is, and the additions are all static, so the serialized form of an instance is unaffected.

The type codes need care while being moved. They mix decimal and hexadecimal, for example 256, 1536, 0x280007 and 0xffff0009, and I copy each literal in its current notation so that it can be compared by eye. Giving them symbolic names would mean asserting a meaning that nothing here establishes, and this class only passes them on, so ColumnDef says just that.

A test should pin the whole table instead of sampling it: the column array has fifteen names from "objid" to "ml_order_condition" in the present order, and the type array holds the matching codes, with 0 at index 0, 1536 at 11 and 0xffff0009 at both 5 and 13. Beyond that it should check that every column name maps to its field name and back regardless of case, that unknown and null names give null, and that the key name is still "objid" and the type id still 0x187d. Those expectations hold for the present code as well, so the test can be written first and should pass on both sides.

@@ -3,8 +3,8 @@
  * the same columns as OrderListVVo plus start_date, which sits at index 13 and pushes
  * ml_order_condition to 14. Typed accessors delegate single-column reads and writes to the
  * superclass's string, date, byte and choice-data methods. order_condition is stored as a
- * ClfyChoiceData whose title serves as its string form. Three parallel static tables, built once
- * at class load, translate column names to field names and type codes, and isEmpty and
+ * ClfyChoiceData whose title serves as its string form. One static table describes each column
+ * in a single entry, giving its column name, field name and type code, and isEmpty and
  * isFieldDirty check both spellings.
  */
 package com.dalvatec.xvo;
@@ -19,20 +19,68 @@
     private static final long serialVersionUID = 117944115787028L;
     private static final int dBObjectTypeID = 0x187d;
     /**
-     * Column names whose positions match m_arrXvoFldNames and m_arrXvoFldTypes; this class has 15
-     * entries, and both lookup loops are bounded at 15 to match.
-     */
-    private static String m_arrDbFldNames[] = null;
-    private static String m_arrXvoFldNames[] = null;
-    /**
-     * Per-column type codes returned unchanged by getXvoDbFieldTypes_; nothing in this class
-     * interprets them.
-     */
-    private static int m_arrXvoFldTypes[] = null;
+     * Name of the view, passed to the superclass by both constructors.
+     */
+    private static final String VIEW_NAME = "order_list_view";
+    /**
+     * Column that identifies a row; it is also the first entry of COLUMNS.
+     */
+    private static final String KEY_COLUMN = "objid";
+
+    /**
+     * One column of the view: its name in the database, the field name that stands for it, and
+     * its type code. The type code is only passed on; nothing in this class interprets it.
+     */
+    private static final class ColumnDef
+    {
+        final String m_dbName;
+        final String m_xvoName;
+        final int m_type;
+
+        ColumnDef(String s, String s1, int i)
+        {
+            m_dbName = s;
+            m_xvoName = s1;
+            m_type = i;
+        }
+    }
+
+    /**
+     * All columns of the view in order, one entry per column. The position in this list is the
+     * column's index, and the list's length is the column count; both name lookups scan it, and
+     * the static block at the end of the class derives the two arrays below from it. A new
+     * column needs one new entry here and its typed accessors.
+     */
+    private static final ColumnDef COLUMNS[] = {
+        new ColumnDef(KEY_COLUMN, "Objid", 0),
+        new ColumnDef("acct_objid", "AcctObjid", 256),
+        new ColumnDef("status_objid", "StatusObjid", 256),
+        new ColumnDef("contact_objid", "ContactObjid", 256),
+        new ColumnDef("order_id", "OrderId", 0x280007),
+        new ColumnDef("expire_date", "ExpireDate", 0xffff0009),
+        new ColumnDef("order_status", "OrderStatus", 0x500007),
+        new ColumnDef("acct_name", "AcctName", 0x500007),
+        new ColumnDef("contact_fname", "ContactFname", 0x1e0007),
+        new ColumnDef("contact_lname", "ContactLname", 0x1e0007),
+        new ColumnDef("contact_phone", "ContactPhone", 0x140007),
+        new ColumnDef("order_condition", "OrderCondition", 1536),
+        new ColumnDef("struct_type", "StructType", 0xffff0002),
+        new ColumnDef("start_date", "StartDate", 0xffff0009),
+        new ColumnDef("ml_order_condition", "MlOrderCondition", 256)
+    };
+
+    /**
+     * Column names in COLUMNS order, in the array form that getXvoDbFields_ returns.
+     */
+    private static final String m_arrDbFldNames[];
+    /**
+     * Type codes in COLUMNS order, in the array form that getXvoDbFieldTypes_ returns.
+     */
+    private static final int m_arrXvoFldTypes[];
 
     public OrderListViewVo()
     {
-        super("order_list_view", false);
+        super(VIEW_NAME, false);
     }
 
     /**
@@ -41,7 +89,7 @@
      */
     public OrderListViewVo(String s)
     {
-        super("order_list_view", false);
+        super(VIEW_NAME, false);
         if(s != null)
         {
             int i = s.lastIndexOf(":");
@@ -52,12 +100,12 @@
 
     protected final String getKeyFieldName_()
     {
-        return "objid";
+        return KEY_COLUMN;
     }
 
     public int getDBObjectTypeId()
     {
-        return 0x187d;
+        return dBObjectTypeID;
     }
 
     public boolean isView()
@@ -131,12 +179,12 @@
 
     public String getObjid()
     {
-        return super.getStringValue("objid");
+        return super.getStringValue(KEY_COLUMN);
     }
 
     public void setObjid(String s)
     {
-        super.setStringValue("objid", s);
+        super.setStringValue(KEY_COLUMN, s);
     }
 
     public String getAcctObjid()
@@ -301,22 +349,18 @@
     }
 
     /**
-     * Case-insensitive scan of the 15 column names: "START_DATE" hits entry 13 and returns
-     * "StartDate". Null input, or a name missing from the table, returns null.
+     * Case-insensitive scan of the column names in COLUMNS: "START_DATE" hits entry 13 and
+     * returns "StartDate". Null input, or a name missing from the table, returns null.
      */
     protected String getXvoFieldName(String s)
     {
         if(s == null)
             return null;
-        String s1 = null;
-        for(int i = 0; i < 15; i++)
-            if(s.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-            {
-                s1 = m_arrXvoFldNames[i];
-                break;
-            }
-
-        return s1;
+        for(int i = 0; i < COLUMNS.length; i++)
+            if(s.compareToIgnoreCase(COLUMNS[i].m_dbName) == 0)
+                return COLUMNS[i].m_xvoName;
+
+        return null;
     }
 
     /**
@@ -327,15 +371,11 @@
     {
         if(s == null)
             return null;
-        String s1 = null;
-        for(int i = 0; i < 15; i++)
-            if(s.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-            {
-                s1 = m_arrDbFldNames[i];
-                break;
-            }
-
-        return s1;
+        for(int i = 0; i < COLUMNS.length; i++)
+            if(s.compareToIgnoreCase(COLUMNS[i].m_xvoName) == 0)
+                return COLUMNS[i].m_dbName;
+
+        return null;
     }
 
     /**
@@ -358,62 +398,17 @@
     }
 
     /**
-     * Fills the 15-entry tables once per class load. Entry i of each array describes the same
-     * column, so an insertion such as start_date at 13 shifts every later index in all three
-     * arrays.
+     * Splits COLUMNS once per class load into the name and type arrays returned above, keeping
+     * its order, so entry i of each array describes the same column.
      */
     static 
     {
-        m_arrDbFldNames = null;
-        m_arrXvoFldNames = null;
-        m_arrXvoFldTypes = null;
-        m_arrDbFldNames = new String[15];
-        m_arrXvoFldNames = new String[15];
-        m_arrXvoFldTypes = new int[15];
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "acct_objid";
-        m_arrXvoFldNames[1] = "AcctObjid";
-        m_arrXvoFldTypes[1] = 256;
-        m_arrDbFldNames[2] = "status_objid";
-        m_arrXvoFldNames[2] = "StatusObjid";
-        m_arrXvoFldTypes[2] = 256;
-        m_arrDbFldNames[3] = "contact_objid";
-        m_arrXvoFldNames[3] = "ContactObjid";
-        m_arrXvoFldTypes[3] = 256;
-        m_arrDbFldNames[4] = "order_id";
-        m_arrXvoFldNames[4] = "OrderId";
-        m_arrXvoFldTypes[4] = 0x280007;
-        m_arrDbFldNames[5] = "expire_date";
-        m_arrXvoFldNames[5] = "ExpireDate";
-        m_arrXvoFldTypes[5] = 0xffff0009;
-        m_arrDbFldNames[6] = "order_status";
-        m_arrXvoFldNames[6] = "OrderStatus";
-        m_arrXvoFldTypes[6] = 0x500007;
-        m_arrDbFldNames[7] = "acct_name";
-        m_arrXvoFldNames[7] = "AcctName";
-        m_arrXvoFldTypes[7] = 0x500007;
-        m_arrDbFldNames[8] = "contact_fname";
-        m_arrXvoFldNames[8] = "ContactFname";
-        m_arrXvoFldTypes[8] = 0x1e0007;
-        m_arrDbFldNames[9] = "contact_lname";
-        m_arrXvoFldNames[9] = "ContactLname";
-        m_arrXvoFldTypes[9] = 0x1e0007;
-        m_arrDbFldNames[10] = "contact_phone";
-        m_arrXvoFldNames[10] = "ContactPhone";
-        m_arrXvoFldTypes[10] = 0x140007;
-        m_arrDbFldNames[11] = "order_condition";
-        m_arrXvoFldNames[11] = "OrderCondition";
-        m_arrXvoFldTypes[11] = 1536;
-        m_arrDbFldNames[12] = "struct_type";
-        m_arrXvoFldNames[12] = "StructType";
-        m_arrXvoFldTypes[12] = 0xffff0002;
-        m_arrDbFldNames[13] = "start_date";
-        m_arrXvoFldNames[13] = "StartDate";
-        m_arrXvoFldTypes[13] = 0xffff0009;
-        m_arrDbFldNames[14] = "ml_order_condition";
-        m_arrXvoFldNames[14] = "MlOrderCondition";
-        m_arrXvoFldTypes[14] = 256;
+        m_arrDbFldNames = new String[COLUMNS.length];
+        m_arrXvoFldTypes = new int[COLUMNS.length];
+        for(int i = 0; i < COLUMNS.length; i++)
+        {
+            m_arrDbFldNames[i] = COLUMNS[i].m_dbName;
+            m_arrXvoFldTypes[i] = COLUMNS[i].m_type;
+        }
     }
 }
